The audio helper repeats the same "put this clip back to idle" steps in three places: when a new clip cuts off the previous one, when playback completes, and when an asynchronous error occurs. The two "is the screen still alive" checks are also written out twice as long cast chains. The copies have already drifted: the completion path cancels the pulse animation without the null guard that the other two paths use. The idle reset and the liveness check should each exist once, so that every path behaves the same and future tweaks are made in one place.

Today `playAudio` resets a clip's controls in three spots. When a new clip starts while another is loaded, it sets `playingImage` to `ic_play`, cancels `set` if it is non-null, and sets `playingShadow`'s alpha to 0. The `onCompletion` listener does the same three things to `image` and `shadow`, and so does `onError`. On top of that, both `onCompletion` and the prepared listener test `((Activity) image.getContext()).isFinishing() || ((Activity) image.getContext()).isDestroyed()`, repeating the cast and the `getContext()` call in each half of the condition.

The duplication has already caused drift. The cut-off path and the error path write `if (set != null) set.cancel();`, but the completion path calls `set.cancel()` with no guard. `set` is a static field that is only assigned in `startAnimation`, which runs from the prepared listener. If a clip completes before any animation has been created in the process, the completion path throws a NullPointerException inside a MediaPlayer callback, while the other two paths would not. Nothing in the completion path explains why it should be stricter. It looks like a copy that missed one edit.

I plan to add two small private static helpers next to `startAnimation`. `resetViews(View image, View shadow)` applies the idle state: it sets the play icon, cancels `set` when it exists, and hides the shadow. `isHostGone(View image)` casts the context to `Activity` once and returns whether it is finishing or destroyed. All three reset sites call `resetViews`, and both liveness checks call `isHostGone`. Both helpers stay private, so the public surface is unchanged: `playAudio(String, View, View)`, `killMediaPlayer()`, `startAnimation(View)` and the static fields keep their names and signatures. The callers that pass an `ImageView` plus a shadow view, or only call `killMediaPlayer()`, need no change.

I considered folding the liveness check into `resetViews` as well. That would change behaviour, though. The cut-off path and the error path do not check the activity today, and the cut-off path works on `playingImage`, which may belong to a different screen than the new clip. Adding the check there would silently skip resets that happen now. So the check stays where it is, and only its spelling moves into a helper.

Each path keeps its order. Completion still releases the player first, then returns early if the host is gone, then resets. The prepared listener still calls `mediaPlayer.start()` before the check, then sets `ic_pause`, sets alpha 1 and starts the pulse. The error listener still releases, resets without a liveness check, and returns true. The existing comments above those steps stay accurate: the completion comment still describes an early return on a finishing or destroyed screen, and the error comment still says the icon and shadow are reset there.

The only observable difference is in the completion path when `set` is null. Today, completing a clip with `set == null` on a live activity sets `ic_play` and then throws at `set.cancel()`, so the shadow alpha is never zeroed and the exception escapes the listener. After the change, the same case sets `ic_play`, skips the cancel and sets the shadow alpha to 0. When `set` is non-null, for example after a clip whose prepared callback started the pulse, both versions call `setImageResource(R.drawable.ic_play)`, then `set.cancel()`, then `setAlpha(0)` in that order.

`resetViews` keeps the existing `ImageView` cast, so its doc comment repeats the requirement that `image` be an `ImageView`, as `playAudio`'s comment already does. `isHostGone` keeps the `Activity` cast, so a non-Activity context would still fail with a ClassCastException just as it does now. I am not widening what callers may pass.

A test should pin down several cases. Completion with `set` left null resets the icon and hides the shadow without throwing. Completion on a finishing activity leaves the views untouched. An error resets the views even when the activity is finishing. Starting a second clip resets the first clip's views while the player is non-null. Each case should assert the image resource and the shadow alpha after the callback, and check `set.isRunning()` where an animation was started.

@@ -31,9 +31,7 @@
      */
     public static void playAudio(String url, View image, View shadow) throws Exception {
         if (mediaPlayer != null && playingImage != null) {
-            ((ImageView) playingImage).setImageResource(R.drawable.ic_play);
-            if (set != null) set.cancel();
-            playingShadow.setAlpha(0);
+            resetViews(playingImage, playingShadow);
         }
         killMediaPlayer();
         playingImage = image;
@@ -51,17 +49,15 @@
             public void onCompletion(MediaPlayer mp) {
                 killMediaPlayer();
                 // Skips view updates when the screen is finishing or already destroyed.
-                if (((Activity) image.getContext()).isFinishing() || ((Activity) image.getContext()).isDestroyed()) {
+                if (isHostGone(image)) {
                     return;
                 }
-                ((ImageView) image).setImageResource(R.drawable.ic_play);
-                set.cancel();
-                shadow.setAlpha(0);
+                resetViews(image, shadow);
             }
         });
         mediaPlayer.setOnPreparedListener(mp -> {
             mediaPlayer.start();
-            if (((Activity) image.getContext()).isFinishing() || ((Activity) image.getContext()).isDestroyed()) {
+            if (isHostGone(image)) {
                 return;
             }
             ((ImageView) image).setImageResource(R.drawable.ic_pause);
@@ -76,9 +72,7 @@
                 killMediaPlayer();
                 // Returning true marks the error as handled, so MediaPlayer does not call
                 // onCompletion afterwards; the icon and shadow are reset here instead.
-                ((ImageView) image).setImageResource(R.drawable.ic_play);
-                if (set != null) set.cancel();
-                shadow.setAlpha(0);
+                resetViews(image, shadow);
                 return true;
             }
         });
@@ -99,6 +93,24 @@
     }
 
     /**
+     * Puts a clip's controls back in the idle state: play icon, pulse stopped, shadow hidden.
+     * image must be an ImageView.
+     */
+    private static void resetViews(View image, View shadow) {
+        ((ImageView) image).setImageResource(R.drawable.ic_play);
+        if (set != null) set.cancel();
+        shadow.setAlpha(0);
+    }
+
+    /**
+     * True when the Activity hosting image is finishing or already destroyed.
+     */
+    private static boolean isHostGone(View image) {
+        Activity activity = (Activity) image.getContext();
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Pulse: scales 0.9 to 1.3 while fading 1 to 0 every 1000 ms, repeating until set.cancel().
      * Each call replaces the static set, so only the latest animation can be cancelled through it.
      */
